The tests for the older team red-packet screen only cover fixed-amount mode with whole amounts. Nothing checks that a per-packet amount with cents is multiplied correctly. Nothing checks that switching the mode toggle a second time puts the screen back to charging the entered total once. The single-member case also never confirms that the screen reports success to its caller. A regression in any of these would charge users the wrong sum or leave callers guessing, so the suite should pin down all three.

The screen under test has a toggle, `tv_change`, that moves it into fixed-amount mode. In that mode the amount field is relabelled 单个金额 and `tv_pin` is hidden. The existing cases prove two things. With recv_id 100001, amount 2 and count 3, six is charged and 500.00 becomes 494.00. With a team target naming member 1002, amount 2 and count 4, only one packet is charged and the balance lands at 498.00. Both use whole-number amounts. Both click the toggle exactly once.

The rule that fixed mode charges amount times count is only exercised with integers. A multiplication that truncates or rounds the per-packet amount before multiplying would still give 6 for "2" × 3. That bug would go unnoticed. A fractional input separates the two behaviours. With "1.50" and count 3, the correct charge is 4.50, so 500.00 should become 495.50. A version that drops the cents would charge 3 and leave 497.00. One that rounds first would charge 6 and leave 494.00. The balance assertion tells them apart.

The toggle is a two-way switch, but only the first direction is tested. If the second click leaves the multiplier in place while restoring the layout, a user who flips back to random mode would still be charged amount times count. So I want a case that clicks `tv_change` twice, enters 2 and 3, and expects 498.00: the entered total charged once, not 494.00. Random mode probably shows `tv_pin` again, since fixed mode hides it, so I assert View.VISIBLE after the second click. I deliberately do not assert the random-mode text of `tv_1`. Only the fixed-mode label stands in these lines, and guessing the other string would make the test brittle for the wrong reason.

I considered folding the new scenarios into the existing methods with extra steps. Each case needs a fresh activity and a fresh balance of 500.00, though, and the charged amounts must be read off in isolation. Separate methods keep every expected balance a direct consequence of its own inputs. They also match the style already used, with its repeated `signIn`, intent, `buildActivity(...).setup().get()`, `typePassword` and `waitFor` sequence. A shared helper would trim repetition but would rewrite the two existing tests. That is a broader change than the coverage gap calls for.

The single-member case is weaker than the first test in one respect. It waits for the activity to finish but never checks the result code. An activity that finishes with RESULT_CANCELED after charging would pass. I add the same check of -1 via `shadowOf(send).getResultCode()` there, and in both new cases, so every send path confirms success to its caller.

The comments need to follow. The file header currently describes exactly two tests, and the class Javadoc only mentions fixed amounts. Both would become incomplete. I rewrite the header so it lists the fractional case and the return to random mode. I widen the Javadoc to say that switching back charges the total once. No imports change, because `View`, `shadowOf`, `EditText` and the Robolectric types are already in use.

Edge cases I leave alone are input validation, such as zero or empty counts, and a wrong password. The behaviour there is not evident from these lines, and asserting it would mean inventing the screen's error handling. The new tests rest only on rules the existing ones already establish. Fixed mode multiplies, a named member caps the charge at one packet, and the toggle controls the mode.

@@ -1,8 +1,9 @@
 /*
- * Checks the older team red-packet screen, SendGroupRedPacketActivity, in fixed-amount mode, where
- * the amount field is per packet. The first test sends 3 packets of 2 to recv_id 100001 and
- * expects 6 to be charged, so 500.00 becomes 494.00. The second names one team member as target,
- * which charges a single packet even though the count is 4.
+ * Checks the older team red-packet screen, SendGroupRedPacketActivity, and its mode toggle. In
+ * fixed-amount mode the amount field is per packet: 3 packets of 2 to recv_id 100001 charge 6, so
+ * 500.00 becomes 494.00, and 3 packets of 1.50 charge 4.50, so it becomes 495.50. Naming one team
+ * member as target charges a single packet even though the count is 4. Toggling a second time
+ * returns to random mode, where the amount entered is the total and is charged once.
  */
 package com.norvarex.app1.redpacket;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** E3: the older team screen; switched to fixed amounts it charges amount times count. */
+/**
+ * E3: the older team screen; switched to fixed amounts it charges amount times count, and
+ * switched back it charges the entered total once.
+ */
 public class SendGroupRedPacketActivityTest extends RedPacketFlow {
 
     @Test
@@ -59,6 +63,40 @@
         send.findViewById(R.id.bt_commit).performClick();
         typePassword("123456");
         waitFor(send::isFinishing);
+        assertEquals(-1, shadowOf(send).getResultCode());
+        assertEquals("498.00", balance("1001"));
+    }
+
+    @Test
+    public void fixedModeMultipliesFractionalAmount() throws Exception {
+        signIn("1001", "alice123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGroupRedPacketActivity.class).putExtra("recv_id", "100001");
+        SendGroupRedPacketActivity send = Robolectric.buildActivity(SendGroupRedPacketActivity.class, intent).setup().get();
+        send.findViewById(R.id.tv_change).performClick();
+        ((EditText) send.findViewById(R.id.et_money)).setText("1.50");
+        ((EditText) send.findViewById(R.id.et_count)).setText("3");
+        send.findViewById(R.id.bt_commit).performClick();
+        typePassword("123456");
+        waitFor(send::isFinishing);
+        assertEquals(-1, shadowOf(send).getResultCode());
+        assertEquals("495.50", balance("1001"));
+    }
+
+    @Test
+    public void switchingBackToRandomChargesTheTotalOnce() throws Exception {
+        signIn("1001", "alice123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGroupRedPacketActivity.class).putExtra("recv_id", "100001");
+        SendGroupRedPacketActivity send = Robolectric.buildActivity(SendGroupRedPacketActivity.class, intent).setup().get();
+        // A second click on tv_change leaves fixed mode, so tv_pin shows again.
+        send.findViewById(R.id.tv_change).performClick();
+        send.findViewById(R.id.tv_change).performClick();
+        assertEquals(View.VISIBLE, send.findViewById(R.id.tv_pin).getVisibility());
+        ((EditText) send.findViewById(R.id.et_money)).setText("2");
+        ((EditText) send.findViewById(R.id.et_count)).setText("3");
+        send.findViewById(R.id.bt_commit).performClick();
+        typePassword("123456");
+        waitFor(send::isFinishing);
+        assertEquals(-1, shadowOf(send).getResultCode());
         assertEquals("498.00", balance("1001"));
     }
 }
